Reminders that cannot be read vanish without a trace. An entry with no id, a bad time or the wrong JSON type is discarded, and a broken reminder string just becomes null, so a missed alarm cannot be explained from the device log. Make each loss visible there with its cause and position, without exposing reminder text. Parsing results must stay exactly as they are.

The parsing code is deliberately lenient: tuJson returns null for a blank id or for a luc that TgVN.docIso rejects, tuChuoi turns any exception into null, and dsTuJson skips elements that are not objects and keeps the rest. That leniency is right, because one bad entry should not cost the user the whole set. The trouble is that every one of these exits is silent. For a reminder app the visible symptom is an alarm that never sounds, and the list that comes back looks just like one that never held the entry.

I put the cause where it is known. tuJson is the only place that can tell a blank id from an unreadable luc, so it writes the warning itself, and that serves both the list path and the single-string path. It does not know the position in the array, though, so dsTuJson collects the failed indices and writes one closing line with the kept count, the total and those indices. It also warns about non-object elements, since those never reach tuJson. Returning a result type carrying a reason would be tidier in theory, but tuJson is public and returns Nhac?, and changing that for diagnostics alone is not worth it.

Take an array holding {"id":"a1","luc":"x"}, then the number 7, then one valid entry. Today the result is a list with the valid entry and nothing else to go on. Afterwards the list is identical, but the log says that a1 has an unreadable luc 'x', that #1 is not an object, and that 1 of 3 was kept with drops at [0, 1]. For tuChuoi("{") the result is null both before and after; the new part is a line with the exception type and a length of 1.

What goes into the log needs care. Titles and spoken sentences are personal, so only id, luc, index, counts, and the exception type and string length are written. In tuChuoi I avoid passing the exception itself, because a JSONException message can quote the text it failed on; type and length are enough to tell a truncated string from a foreign one. A null or blank string stays quiet, since it is an absent value and not a damaged one. A clean array also logs nothing, which matters because the reminder store parses its saved list through dsTuJson and may well do so often.

A test should pin down that the mixed array still yields only the valid entry, that entries with equal lucMs keep their array order, and that malformed input to tuChuoi still gives null. It should also check that no title or sentence reaches the log. One thing to verify is any unit test that runs on a plain JVM: android.util.Log is a stub there and throws unless default return values are enabled or it is faked, so such a setup may need adjusting.

@@ -1,5 +1,6 @@
 package vn.elmemex.app
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,13 +46,23 @@
         .put("tieu_de", tieuDe).put("cau_doc", cauDoc)
 
     companion object {
+        private const val TAG = "Nhac"
+
+        // Warnings carry only id, luc and position; tieu_de and cau_doc are personal text and
+        // must not reach the log.
         fun tuJson(o: JSONObject): Nhac? {
             val id = o.chuoi("id")
-            if (id.isBlank()) return null
+            if (id.isBlank()) {
+                Log.w(TAG, "dropped: blank id, luc='${o.chuoi("luc")}'")
+                return null
+            }
             val luc = o.chuoi("luc")
             // When TgVN.docIso gives null the entry is dropped, because lucMs is needed for
             // sorting.
-            val lucMs = TgVN.docIso(luc) ?: return null
+            val lucMs = TgVN.docIso(luc) ?: run {
+                Log.w(TAG, "dropped: id=$id, unreadable luc '$luc'")
+                return null
+            }
             return Nhac(
                 id = id,
                 luc = luc,
@@ -73,6 +84,8 @@
                 // into null.
                 tuJson(JSONObject(s))
             } catch (e: Exception) {
+                // e.message may quote the parsed text, so only the type and length are logged.
+                Log.w(TAG, "unreadable string: ${e.javaClass.simpleName}, length ${s.length}")
                 null
             }
         }
@@ -80,10 +93,17 @@
         fun dsTuJson(a: JSONArray?): List<Nhac> {
             if (a == null) return emptyList()
             val rs = ArrayList<Nhac>(a.length())
+            val hong = ArrayList<Int>()
             for (i in 0 until a.length()) {
                 // Elements that are not objects are skipped.
-                val o = a.optJSONObject(i) ?: continue
-                tuJson(o)?.let { rs.add(it) }
+                val o = a.optJSONObject(i)
+                if (o == null) Log.w(TAG, "dropped #$i: not an object")
+                val n = o?.let { tuJson(it) }
+                if (n == null) hong.add(i) else rs.add(n)
+            }
+            // tuJson logs the cause but does not know the position, so the indices go here.
+            if (hong.isNotEmpty()) {
+                Log.w(TAG, "kept ${rs.size} of ${a.length()}, dropped at $hong")
             }
             // sortedBy is stable, so entries with equal lucMs keep their array order.
             return rs.sortedBy { it.lucMs }
